The product queries are split by warehouse scope, available stock, product group and send state. Every caller has to read the inventory-sum setting and then pick the matching method out of long, nearly identical names. A wrong pick still compiles and shows stock for the wrong scope. We want callers to ask for the product list by stating only whether they want available stock, whether they want the not-send list and, if needed, which product group. The stored setting should decide the warehouse scope. The existing queries must keep working as they do today.

The header comment says that the product queries come in families that differ by warehouse scope, by whether only available stock is listed, by product group and by send state. Each combination is its own method with its own name. The methods only forward to the DAO with the current line id, so nothing in them relates one combination to another. The relation exists only in the naming pattern.

The scope is the awkward part, because it is not really the caller's choice. It follows from a stored setting, and `getShowAllInventoriesSum()` merely exposes that setting. The view model for this screen therefore does things like testing `model.getShowAllInventoriesSum()` and calling `getAllProductsWithTotalStockAllWarehouseNotSend()` on one side and `getAllProductsWithTotalStockDedicatedWarehouseNotSend()` on the other. The same decision has to be repeated for each kind of list.

That repetition is easy to get wrong. The two names in a pair differ by one word in the middle of a long identifier, and the arguments have the same shape. If someone pairs an available-stock query with a plain one, or puts the dedicated query in both branches, the compiler probably accepts it, because the lists appear to share a type. The user would then simply see the wrong stock figures.

Take a concrete case. The setting is true, and a caller wants available stock without the not-send restriction. Today the caller must read the setting and then call `getAllProductsOnlyAvailableStockWithTotalStockAllWarehouse()`. With the new entry point it calls `getProductsForWarehouseSetting(onlyAvailableStock = true, notSend = false)`. That reads true from the setting, goes to the all-warehouse side and ends in exactly the same query.

A second case covers a group. The setting is false, the group id is 7, and both flags are true. Today the right method is `getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouseNotToSend(7)`, and the caller has to find it. The new call is `getProductGroupProductsForWarehouseSetting(7, onlyAvailableStock = true, notSend = true)`, and it resolves to that same method with 7 as its argument.

I put the scope decision in one small helper, `queryByWarehouseSetting`, which takes two lambdas and calls only one of them. Passing two finished results instead would start both DAO queries and throw one away. The helper is private and inline, so it adds no lambda objects, and it is generic, so I do not have to state a result type that the rest of this class leaves to inference.

For the remaining two dimensions I add one private selector per family, each a `when` over `onlyAvailableStock` and `notSend`. The order of the branches matters. The case where both flags are true must come first, because otherwise the branch for `onlyAvailableStock` alone would catch it and the not-send restriction would be lost silently. The `else` branch is the plain list, so all four flag combinations are covered.

One alternative is a single `when` over all three booleans and the group, which would be sixteen cases in one place. I prefer a selector beside each family, since a reader can then check four names against the four methods directly above them. Another alternative is to build method names or SQL dynamically. That would give up the compile-time check on the DAO calls, which is the one safety this class already has.

I also consider one public method with a nullable group id, where null means no group filter. I decide against it. A caller whose group id is unexpectedly null would then get the list for the whole line, which looks plausible and is wrong. With two methods, the grouped one takes a plain `Int`, so that mistake has to be resolved before the call is made.

The NotSendToServer queries stay out of the new selection. They belong to the barcode send flow, judging by how the view model uses them, and the all-warehouse selector's comment records that the dedicated family has no counterpart. Offering them here would force me either to invent a dedicated result or to ignore the setting for one flag, and both would undermine the promise that the stored setting decides the scope.

The selectors call the existing public methods and do not go to the DAO again. The line id is therefore still read from `lineIdSharedPreferences` at the moment of the call, and the group id still goes first with the line id after it. If a DAO signature changes, there is still only one place per query to update. No existing method changes its name, parameters or result, so the current view model keeps compiling and getting what it gets now.

There is one subtlety about time. The setting is read when the new method runs, not whenever the returned list changes. If the results are observable, as the view model's return types suggest, an object obtained while the setting was true keeps following the all-warehouse query after the setting turns false. The caller has to ask again. The existing two-step choice behaves the same way, and I state it in the comment so that nobody expects an automatic switch.

Two adjacent boolean parameters can be swapped by accident, and I accept that with some reluctance. An enum for the send state would be safer, but it would be a new public type for a choice that is currently two-valued. Named arguments solve most of it at the call site, and the parameter names match the words in the query names. The header comment should also mention the two new entry points, since it describes how the product queries are organised.

A test should use a fake or mocked DAO and preferences and run through all eight combinations of setting, `onlyAvailableStock` and `notSend`, once without a group and once with one. For each it should check that exactly one DAO method is called, that it is the expected one, and that the line id and group id arrive in the right positions. One more case should flip the setting between two calls and expect the second call to use the other scope.

@@ -4,7 +4,10 @@
  * ApiPresenter. The product queries come in families that differ by warehouse scope (all
  * warehouses or the dedicated one), by whether only available stock is listed, by product group
  * and by send state. Every product query except getAllProductWithProductGroupId reads the current
- * line id from LineIdSharedPreferences at call time and passes it as the last argument. The class
+ * line id from LineIdSharedPreferences at call time and passes it as the last argument.
+ * getProductsForWarehouseSetting and getProductGroupProductsForWarehouseSetting sit on top of these
+ * families and take the warehouse scope from the stored inventory setting, so that a caller does
+ * not have to choose between the all-warehouse and the dedicated query itself. The class
  * holds no state beyond its injected collaborators, so each result depends only on the database
  * and the stored preferences at the moment the method runs.
  */
@@ -56,6 +59,13 @@
 
     fun getShowAllInventoriesSum() = deviceSettingInfoSharedPreferences.getShowAllInventoriesSum()
 
+    /**
+     * The one place where the stored setting is turned into a warehouse scope. Both queries come in
+     * as lambdas, so only the chosen one reaches the DAO.
+     */
+    private inline fun <T> queryByWarehouseSetting(allWarehouse: () -> T, dedicatedWarehouse: () -> T): T =
+        if (getShowAllInventoriesSum()) allWarehouse() else dedicatedWarehouse()
+
 
     /**
      * The line id is fetched inside the expression on each call, so a query made after the line
@@ -83,6 +93,18 @@
     )
 
     /**
+     * Selects one of the four all-warehouse queries without a product group. The NotSendToServer
+     * queries are left out, because the dedicated-warehouse family has no counterpart for them.
+     * The case with both flags set must stay first, or the next branch would swallow it.
+     */
+    private fun selectAllWarehouseProducts(onlyAvailableStock: Boolean, notSend: Boolean) = when {
+        onlyAvailableStock && notSend -> getAllProductsOnlyAvailableStockWithTotalStockAllWarehouseNotSend()
+        onlyAvailableStock -> getAllProductsOnlyAvailableStockWithTotalStockAllWarehouse()
+        notSend -> getAllProductsWithTotalStockAllWarehouseNotSend()
+        else -> getAllProductsWithTotalStockAllWarehouse()
+    }
+
+    /**
      * The group-filtered variants pass productGroupId first and the line id second, which matches
      * the DAO parameter order.
      */
@@ -98,6 +120,20 @@
         lineIdSharedPreferences.getLineId())
 
     /**
+     * Selects one of the four all-warehouse queries for a single product group.
+     */
+    private fun selectAllWarehouseGroupProducts(productGroupId: Int, onlyAvailableStock: Boolean, notSend: Boolean) = when {
+        onlyAvailableStock && notSend ->
+            getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouseNotToSend(productGroupId)
+        onlyAvailableStock ->
+            getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouse(productGroupId)
+        notSend ->
+            getAllProductsWithProductGroupIdWithTotalStockAllWarehouseNotToSend(productGroupId)
+        else ->
+            getAllProductsWithProductGroupIdWithTotalStockAllWarehouse(productGroupId)
+    }
+
+    /**
      * Despite its name, this method takes a productGroupId and forwards it before the line id, in
      * the same way as the group-filtered queries above.
      */
@@ -123,6 +159,16 @@
         lineIdSharedPreferences.getLineId()
     )
 
+    /**
+     * Selects one of the four dedicated-warehouse queries without a product group.
+     */
+    private fun selectDedicatedWarehouseProducts(onlyAvailableStock: Boolean, notSend: Boolean) = when {
+        onlyAvailableStock && notSend -> getAllProductsOnlyAvailableStockWithTotalStockDedicatedWarehouseNotSend()
+        onlyAvailableStock -> getAllProductsOnlyAvailableStockWithTotalStockDedicatedWarehouse()
+        notSend -> getAllProductsWithTotalStockDedicatedWarehouseNotSend()
+        else -> getAllProductsWithTotalStockDedicatedWarehouse()
+    }
+
     fun getAllProductsWithProductGroupIdWithTotalStockDedicatedWarehouse(productGroupId: Int) = db.productInfoDAO().getAllProductInformationWithProductGroupIdWithTotalStockDedicatedWarehouse(productGroupId,
         lineIdSharedPreferences.getLineId())
     fun getAllProductsWithProductGroupIdWithTotalStockDedicatedWarehouseNotToSend(productGroupId: Int) = db.productInfoDAO().getAllProductInformationWithProductGroupIdWithTotalStockDedicatedWarehouseNotToSend(productGroupId,
@@ -131,6 +177,38 @@
         lineIdSharedPreferences.getLineId())
     fun getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouseNotToSend(productGroupId: Int) = db.productInfoDAO().getAllProductInformationWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouseNotToSend(productGroupId,
         lineIdSharedPreferences.getLineId())
+
+    /**
+     * Selects one of the four dedicated-warehouse queries for a single product group.
+     */
+    private fun selectDedicatedWarehouseGroupProducts(productGroupId: Int, onlyAvailableStock: Boolean, notSend: Boolean) = when {
+        onlyAvailableStock && notSend ->
+            getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouseNotToSend(productGroupId)
+        onlyAvailableStock ->
+            getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouse(productGroupId)
+        notSend ->
+            getAllProductsWithProductGroupIdWithTotalStockDedicatedWarehouseNotToSend(productGroupId)
+        else ->
+            getAllProductsWithProductGroupIdWithTotalStockDedicatedWarehouse(productGroupId)
+    }
+
+    /**
+     * Lists products in the warehouse scope that the stored inventory setting asks for. notSend
+     * selects the queries whose names end in NotSend. The setting is read once per call, so after
+     * it changes a caller must call again to get the other scope.
+     */
+    fun getProductsForWarehouseSetting(onlyAvailableStock: Boolean, notSend: Boolean) = queryByWarehouseSetting(
+        allWarehouse = { selectAllWarehouseProducts(onlyAvailableStock, notSend) },
+        dedicatedWarehouse = { selectDedicatedWarehouseProducts(onlyAvailableStock, notSend) }
+    )
+
+    /**
+     * The same choice for a single product group. Here notSend selects the NotToSend queries.
+     */
+    fun getProductGroupProductsForWarehouseSetting(productGroupId: Int, onlyAvailableStock: Boolean, notSend: Boolean) = queryByWarehouseSetting(
+        allWarehouse = { selectAllWarehouseGroupProducts(productGroupId, onlyAvailableStock, notSend) },
+        dedicatedWarehouse = { selectDedicatedWarehouseGroupProducts(productGroupId, onlyAvailableStock, notSend) }
+    )
 
 
 
